The tax calendar lookup can only answer for one calendar month: the caller passes a date and gets that month's deadlines for the org's registered region. Anything that spans a quarter or a year, such as quarterly filings or the annual return rows (methods 3), has to call once per month, and each call repeats the tax main lookup. We need a way to ask for the calendar between two given dates, with both ends inclusive and the same row shape and ordering. The existing month lookup must keep returning exactly what it returns today.

Today getTaxCalenderDate does three things in one body. It reads registeraddress from tctb_tax_main for the org and returns an empty list when there is no record or no region. It builds a filter on that region, the calendar tax type, and a taxdate window from DateUtils.getFirstDateOfMonth(queryDate) to DateUtils.getLastDateOfMonth1(queryDate). Then it turns each row, sorted by taxdate, into a map holding taxdate and methods. The month window is fixed inside the method, so a caller has no way to ask for any other span.

That is limiting for this file's purpose. The calendar also stores annual report rows, where methods is 3, and quarterly deadlines. A screen that wants every deadline for a quarter or a year has to loop month by month. Each of those calls queries tctb_tax_main again and then tctb_tax_calendar. One query over the whole span returns the same rows, already sorted by taxdate, because the sort is on the query and not per month.

The fix I want is to separate the window from the lookup. A new public getTaxCalenderDate(orgId, calenderTaxType, startDate, endDate) holds the real query: the region lookup, the filter with taxdate >= startDate and taxdate <= endDate, and the same row-to-map loop. The existing three-argument method then only computes the month bounds from queryDate with the same two DateUtils calls and delegates. The extra argument count keeps the two overloads apart, and TaxableListServiceImpl keeps calling the three-argument form unchanged. It gets the same filter, the same sort and the same maps, so its result does not change.

The region lookup goes into a small private helper, getRegisterAddress. It returns null when the tax main row is missing or registeraddress is null, which folds the two existing empty-list cases into one check. It stays private because nothing outside needs it, and that adds no public surface.

I considered adding a month-count parameter or a quarter variant. Explicit start and end dates are more general, though, and they match how the filter is already written, as two inclusive bounds on taxdate. Callers that want a quarter or a year can build the bounds themselves with DateUtils.

Edge cases. When startDate is after endDate, no row can satisfy both bounds, so the method returns an empty list before any database call. That guard only applies when both dates are non-null. The month path always passes the two DateUtils results, so for a normal queryDate it behaves as before, and the guard never changes what it returns. Both bounds stay inclusive, as the month query already was. If endDate carries a time of day, rows dated that day still match as long as their stored taxdate is not later, which is the same behaviour the month version has with whatever getLastDateOfMonth1 returns. The empty list rather than null for a missing region is kept, and the comment saying so moves with the check. The file header comment claims the method lists the dates of one month, so it needs to mention the range form as well.

Two examples. With queryDate 2024-03-15, the month call today filters taxdate from DateUtils.getFirstDateOfMonth of that date to DateUtils.getLastDateOfMonth1 of it. Afterwards it passes exactly those two values to the range method, so the filter and the rows are identical. A range call from 2024-01-01 to 2024-03-31 returns the January, February and March deadlines for the region and tax type in a single list ordered by taxdate. Today that takes three calls and a merge. A call from 2024-04-01 to 2024-03-01 returns an empty list without touching tctb_tax_main.

A test should check a few things. The month overload yields the same maps as before for a date in the middle of the month. A multi-month range returns rows from every month in ascending taxdate. A row dated exactly on startDate or endDate is included. An inverted range and an org without registeraddress both return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the tax calendar for an org's registered region. getCalenderTaxType turns a base tax id
  * into the calendar's tax type code, and getTaxCalenderDate takes such a code together with the
- * org's registeraddress and lists the calendar dates that fall in one month.
+ * org's registeraddress and lists the calendar dates that fall in one month, or, in its range form,
+ * between two given dates inclusive.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.address;
 
@@ -45,18 +46,28 @@
 
     /** 组织注册地该税种在 queryDate 所在月的办税日历（taxdate、methods），按截止日排序；无注册地为空 */
     public static List<Map<String, Object>> getTaxCalenderDate(Long orgId, String calenderTaxType, Date queryDate) {
+        // The month bounds come from queryDate, so any day of a month returns every calendar date
+        // of that month for this region and tax type.
+        return getTaxCalenderDate(orgId, calenderTaxType, DateUtils.getFirstDateOfMonth(queryDate),
+                DateUtils.getLastDateOfMonth1(queryDate));
+    }
+
+    /** 组织注册地该税种在 [startDate, endDate] 内的办税日历（taxdate、methods），按截止日排序；无注册地或起止颠倒为空 */
+    public static List<Map<String, Object>> getTaxCalenderDate(Long orgId, String calenderTaxType, Date startDate, Date endDate) {
         List<Map<String, Object>> list = new ArrayList<>();
-        DynamicObject taxMain = QueryServiceHelper.queryOne("tctb_tax_main", "registeraddress",
-                new QFilter[]{new QFilter("orgid", "=", orgId)});
-        // No tax main record, or no registered region, yields an empty list rather than null.
-        if (taxMain == null || taxMain.get("registeraddress") == null) {
+        // An inverted range can match no calendar date, so nothing is queried.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
             return list;
         }
-        // The month bounds come from queryDate, so any day of a month returns every calendar date
-        // of that month for this region and tax type.
-        QFilter filter = new QFilter("registeraddress", "=", taxMain.get("registeraddress")).and("taxtype", "=", calenderTaxType)
-                .and("taxdate", ">=", DateUtils.getFirstDateOfMonth(queryDate))
-                .and("taxdate", "<=", DateUtils.getLastDateOfMonth1(queryDate));
+        Object registerAddress = getRegisterAddress(orgId);
+        // No tax main record, or no registered region, yields an empty list rather than null.
+        if (registerAddress == null) {
+            return list;
+        }
+        // Both bounds are inclusive, so a calendar date on startDate or endDate is returned.
+        QFilter filter = new QFilter("registeraddress", "=", registerAddress).and("taxtype", "=", calenderTaxType)
+                .and("taxdate", ">=", startDate)
+                .and("taxdate", "<=", endDate);
         // Rows are sorted by taxdate, and each becomes a small map holding taxdate and methods.
         for (DynamicObject row : QueryServiceHelper.query(TAX_CALENDAR, "taxdate,methods", filter.toArray(), "taxdate")) {
             Map<String, Object> map = new HashMap<>(4);
@@ -66,4 +77,11 @@
         }
         return list;
     }
+
+    /** 纳税主体注册地行政区划，无纳税主体或未填注册地为 null */
+    private static Object getRegisterAddress(Long orgId) {
+        DynamicObject taxMain = QueryServiceHelper.queryOne("tctb_tax_main", "registeraddress",
+                new QFilter[]{new QFilter("orgid", "=", orgId)});
+        return taxMain == null ? null : taxMain.get("registeraddress");
+    }
 }
